When the system destroys and recreates the web page screen, it starts over from the launching intent. The reader goes back to the first URL with web history and reading position gone. A page opened from the collection list counts as collected again even if the reader has just removed it. A page opened from a push logs its opening event a second time and may forget which screen to return to. Recreation should bring back the page, its back history, roughly the same reading position, the collected state and the return target, and one push opening should count once. Fresh launches must behave as they do now.

The screen takes its URL, title and flags from the launching intent. afterOnCreate reads the extras, initCommonWebView calls mCommonWebView.loadUrl(url), and checkFrom looks at is_from_push. Nothing in that path tells a first launch from a recreation, and the intent is the same object of facts in both cases. So whatever has happened since the launch is thrown away whenever the system rebuilds the activity, be it after a configuration change the manifest does not absorb or after the process is reclaimed in the background.

The most visible loss is the page itself. Suppose the intent carries page A and the reader follows links to B and then C. After a recreation the present lines call loadUrl with A, so the reader lands on A with no history behind it, and a back press leaves the screen instead of going to B. In a long article the scroll offset is lost too, even if no link was ever followed.

The collected state goes wrong in a quieter way. With is_form_collect true, both isFromCollect and isCollected are set to true. If the reader then removes the page from the collection, the extra still says true, so the rebuilt screen claims the page is collected. Because the flag is documented as consumed by the first initCollectBtn call, a recreation also re-arms something that has already been spent.

Push launches have a third problem. checkFrom runs writeToStatistical("Push_yunying", false) whenever the extra is set, so one opened push that is recreated once counts twice. It also asks App for the current activity again. In a new process that is probably null, and then finish picks GuideActivity even though another screen was current when the push was opened.

I want to use the platform's instance state for all of this. The web view already knows how to write its back and forward list into a Bundle and rebuild from it, which gives history as well as the current page. Saving only the current URL would be smaller, but the back press would still be broken, and stepping through web history is a stated part of this screen's behaviour.

The bundle has to reach afterOnCreate, which takes no arguments. I override onCreate, keep the bundle in mSavedState and then call super. I assume afterOnCreate is run from the base onCreate, as its name says. onRestoreInstanceState would be the other candidate, but it comes after creation, when initCommonWebView has already started a load and checkFrom has already logged the event. Once afterOnCreate has finished with the bundle I clear the field, so a later call to initCommonWebView cannot bring back an old page.

In initCommonWebView the bridge must still be registered before any content arrives, so the restore takes the exact place of the load. restorePage returns false when there is no saved bundle, when the web view had nothing to save, or when restoreState returns null, and in each of those cases the old loadUrl(url) call runs. A fresh launch therefore takes the same calls in the same order as today.

restoreState does not bring back the scroll offset, so I store it separately. A pixel value would be wrong after a rotation, since the text reflows, so I keep the offset as a share of the content height. Take a scroll of 1500 px in content 6000 px high: that stores 0.25. If the recreated page is 3600 px high, the target is 900 px, whereas a raw 1500 would land much further down the text. The target is also capped at content height minus view height, so a taller window does not scroll past the end.

The scroll can only be applied once the content exists. The page listener lives in its own class, so rather than widen that class's duties I poll from mHandler every 200 ms until progress is 100 and the content has a height, and stop after 50 attempts, about ten seconds. If the reader has already moved the page, the pending position is dropped and their place wins. If a second recreation comes while a position is still pending, that pending value is what gets saved, otherwise the zero offset of a half-loaded page would replace it. onDestroy removes the callback so it never touches a destroyed web view.

For the collection I save both isFromCollect and isCollected. In the removal case above the saved pair is false and false, so the rebuilt screen starts uncollected and the next initCollectBtn goes to the store instead of showing the collected icon outright. If the page had not yet asked for its share button, the saved flag is still true and the shortcut works as before. I leave isCollecting alone: a pending write belongs to the old instance, and carrying a true value over could block the new one for good.

For the return target I keep the class name rather than the activity, since an Activity cannot go into a Bundle. checkFrom records the name on the first launch and reads it back on a recreation, and the event is logged only on the first launch. finish builds its intent with setClassName, which gives the same component as the class-based constructor: a recorded screen resolves to that screen, and no recorded name still resolves to GuideActivity. mCurrentActivity stays for onPause, so its comment has to stop claiming that finish uses it.

Subclasses need some care. CarGiftListActivity extends this screen, and NewsDetailActivity supplies its own initCommonWebView. Anything that replaces that method without calling super keeps loading pages its own way, because both the restore and the scroll polling start only from this version. Such a screen still gets the collected state and the push handling if it calls super.afterOnCreate, as NewsDetailActivity does. No signature that they override changes.

Two things deserve a check. CommonWebView.loadUrl may do work of its own besides loading, such as remembering the address for a retry, and a restored page bypasses it; local pages are the ones to try first. The share data in mInfo is not saved, because the restored page loads again and its script should ask for the share button as it did the first time.

A test should recreate the activity with a saved bundle and pin a few outcomes: the current URL is the last one visited and one step back is available; a page opened from the collection and then removed comes back with isCollected false; a push launch logs its event once over two creations; and finish targets the originally recorded class. It should also cover a null bundle and a bundle without web view state, both of which must end in a load of the launch URL. The scroll position is best checked by proportion, with content of a different height after the recreation.

@@ -4,13 +4,15 @@
  * JavaScript bridge and page-load client attached. A page can later ask for a share button, which
  * also brings in a collect button backed by background reader and writer tasks. Back presses step
  * through web history before leaving, and finish can relaunch a main screen when the intent asks
- * for it.
+ * for it. When the system recreates the activity, the page with its history, the reading position,
+ * the collected state and the relaunch target come from the saved state instead of the intent.
  */
 package com.quameto.ui.activitys;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -44,6 +46,20 @@
  */
 public class WebViewNormalActivity extends BaseActivity {
 
+	/**
+	 * Keys of the state kept while the system recreates the activity.
+	 */
+	private static final String STATE_WEB_VIEW = "state_web_view";
+	private static final String STATE_SCROLL = "state_scroll";
+	private static final String STATE_FROM_COLLECT = "state_from_collect";
+	private static final String STATE_COLLECTED = "state_collected";
+	private static final String STATE_LAUNCH_TARGET = "state_launch_target";
+	/**
+	 * Milliseconds between two attempts to scroll a restored page, and the number of attempts.
+	 */
+	private static final int SCROLL_RETRY_DELAY = 200;
+	private static final int SCROLL_ATTEMPT_MAX = 50;
+
 	String TAG = "WB";
 	public CommonWebView mCommonWebView;
 
@@ -81,16 +97,65 @@
 	protected FavoriteAnimLayout mCollectView;
 	private boolean mIsFromPush;
 	/**
-	 * The activity recorded as current on a push launch; onPause restores it and finish uses it as
-	 * the relaunch target.
+	 * The activity recorded as current on a push launch; onPause restores it.
 	 */
 	private Activity mCurrentActivity;
+	/**
+	 * Class name of the activity that was current when the push was first opened, null when there
+	 * was none; finish uses it as the relaunch target. Unlike the activity, it can be saved.
+	 */
+	private String mLaunchTargetName;
 	private boolean mIsLaunchMain;
 	private boolean mShowClose;
 	/**
 	 * Consumed by the first initCollectBtn call, which flips it to false.
 	 */
 	private boolean isFromCollect;
+	/**
+	 * State of the previous instance; null on a fresh launch and once afterOnCreate is done.
+	 */
+	private Bundle mSavedState;
+	/**
+	 * Reading position still to be applied, as a share of the content height; 0 when there is none.
+	 */
+	private float mPendingScroll;
+	private int mScrollAttempts;
+	/**
+	 * Scrolls a restored page back to mPendingScroll once its content is there.
+	 */
+	private final Runnable mScrollRestorer = new Runnable() {
+		@Override
+		public void run() {
+			// A reader who has already moved the page keeps the new place.
+			if (mCommonWebView.getWebView().getScrollY() != 0) {
+				mPendingScroll = 0;
+				return;
+			}
+			float contentHeight = getContentHeightPx();
+			if (contentHeight > 0 && mCommonWebView.getWebView().getProgress() == 100) {
+				// A taller window can make the old share lie beyond the last scroll position.
+				float maxScroll = Math.max(0,
+						contentHeight - mCommonWebView.getWebView().getHeight());
+				mCommonWebView.getWebView().scrollTo(0,
+						Math.round(Math.min(mPendingScroll * contentHeight, maxScroll)));
+				mPendingScroll = 0;
+				return;
+			}
+			mScrollAttempts++;
+			if (mScrollAttempts < SCROLL_ATTEMPT_MAX) {
+				mHandler.postDelayed(this, SCROLL_RETRY_DELAY);
+			} else {
+				mPendingScroll = 0;
+			}
+		}
+	};
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// afterOnCreate takes no bundle, so the state is kept in a field before super runs.
+		mSavedState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	protected int getContentResId() {
@@ -110,6 +175,12 @@
 		// Opening from the collection list marks the page as collected without reading the store.
 		isFromCollect = intent.getBooleanExtra("is_form_collect", false);
 		isCollected = isFromCollect;
+		// After a recreation the extra may be out of date: the reader can have removed the page
+		// from the collection since the launch.
+		if (mSavedState != null) {
+			isFromCollect = mSavedState.getBoolean(STATE_FROM_COLLECT, isFromCollect);
+			isCollected = mSavedState.getBoolean(STATE_COLLECTED, isCollected);
+		}
 
 		boolean isShowBottomBar = intent.getBooleanExtra("show_bottom_bar", false);
 		mIsLocal = intent.getBooleanExtra("is_local", false);
@@ -124,7 +195,8 @@
 		init_top_title();
 
 		mCommonWebView = (CommonWebView) findViewById(R.id.common_web_view);
-		// Local mode is set before initCommonWebView, which starts loading the URL.
+		// Local mode is set before initCommonWebView, which restores the saved page or starts
+		// loading the URL.
 		mCommonWebView.setIsLocal(mIsLocal);
 		initCommonWebView();
 
@@ -146,23 +218,75 @@
 		// Runs after init_top_title, so hiding the right button for news pages overrides the title
 		// rules.
 		checkLoadUrl();
+
+		// The state is used up; a later initCommonWebView call must not bring back the old page.
+		mSavedState = null;
 	}
 
 	protected void initCommonWebView() {
 		// The bridge object is registered as "stub" before the first load, so the page's scripts
 		// can reach it.
 		mCommonWebView.getWebView().addJavascriptInterface(new WebViewJsInterface(this), "stub");
-		mCommonWebView.loadUrl(url);
+		if (!restorePage()) {
+			mCommonWebView.loadUrl(url);
+		}
 		mCommonWebView.setOnPageLoadListener(new WebViewNormalClient(this));
+	}
+
+	/**
+	 * Brings back the page and its history from the saved state. Returns false when there is
+	 * nothing to restore and the URL has to be loaded.
+	 */
+	private boolean restorePage() {
+		Bundle pageState = mSavedState == null ? null
+				: mSavedState.getBundle(STATE_WEB_VIEW);
+		if (pageState == null
+				|| mCommonWebView.getWebView().restoreState(pageState) == null) {
+			return false;
+		}
+		// The web view does not restore the scroll offset itself.
+		mPendingScroll = mSavedState.getFloat(STATE_SCROLL, 0);
+		mScrollAttempts = 0;
+		if (mPendingScroll > 0) {
+			mHandler.postDelayed(mScrollRestorer, SCROLL_RETRY_DELAY);
+		}
+		return true;
+	}
+
+	@SuppressWarnings("deprecation")
+	private float getContentHeightPx() {
+		// getContentHeight is unscaled, while scroll offsets are in screen pixels.
+		return mCommonWebView.getWebView().getContentHeight()
+				* mCommonWebView.getWebView().getScale();
+	}
+
+	/**
+	 * The reading position as a share of the content height, so it still fits after a reflow.
+	 */
+	private float getScrollPosition() {
+		// A position not applied yet is still the one the reader wants.
+		if (mPendingScroll > 0) {
+			return mPendingScroll;
+		}
+		float contentHeight = getContentHeightPx();
+		return contentHeight > 0
+				? mCommonWebView.getWebView().getScrollY() / contentHeight : 0;
 	}
 
 	private void checkFrom() {
 		mIsFromPush = getIntent().getBooleanExtra("is_from_push", false);
-		// Only push launches record the current activity, so otherwise mCurrentActivity stays null
+		// Only push launches record a relaunch target, so otherwise mLaunchTargetName stays null
 		// and finish falls back to GuideActivity.
 		if (mIsFromPush) {
 			mCurrentActivity = App.getInstance().getCurrentActivity();
-			writeToStatistical("Push_yunying", false);
+			if (mSavedState == null) {
+				mLaunchTargetName = mCurrentActivity == null ? null
+						: mCurrentActivity.getClass().getName();
+				// Logged on the first creation only, so one opened push counts once.
+				writeToStatistical("Push_yunying", false);
+			} else {
+				mLaunchTargetName = mSavedState.getString(STATE_LAUNCH_TARGET);
+			}
 		}
 	}
 
@@ -184,7 +308,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle pageState = new Bundle();
+		// saveState returns null when there is no page to save; the URL is then loaded again.
+		if (mCommonWebView.getWebView().saveState(pageState) != null) {
+			outState.putBundle(STATE_WEB_VIEW, pageState);
+			outState.putFloat(STATE_SCROLL, getScrollPosition());
+		}
+		outState.putBoolean(STATE_FROM_COLLECT, isFromCollect);
+		outState.putBoolean(STATE_COLLECTED, isCollected);
+		outState.putString(STATE_LAUNCH_TARGET, mLaunchTargetName);
+	}
+
+	@Override
 	protected void onDestroy() {
+		mHandler.removeCallbacks(mScrollRestorer);
 		if (mCommonWebView != null) {
 			mCommonWebView.destroy();
 		}
@@ -436,9 +575,10 @@
 		// SINGLE_TOP reuses the target if it is already on top instead of stacking a copy. The
 		// target is the push-time activity, or GuideActivity when none was recorded.
 		if (mIsLaunchMain) {
-			Intent intent = new Intent(this,
-					mCurrentActivity == null ? GuideActivity.class
-							: mCurrentActivity.getClass());
+			Intent intent = new Intent();
+			intent.setClassName(this,
+					mLaunchTargetName == null ? GuideActivity.class.getName()
+							: mLaunchTargetName);
 			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			startActivity(intent);
 
